Code that builds an audit request directly gets none of the checks that decoding applies. The plain constructor accepts an empty id list, a missing decision, repeated ids and a whitespace-only remark, and it keeps the caller's own list. Later changes to that list then show up inside an object that is meant to be immutable. I'd like a checked way to build a request in code. It should refuse a request with no ids or no decision, drop repeated or blank ids while keeping their order, and treat a blank remark as no remark. Existing callers must keep working unchanged.

The class has two ways in. The constructor that takes `seen1` is the decoding path. It requires bits 1 and 2, for reportIds and decision, and hands any other mask to `O2.P_2.e` before throwing. The other constructor takes an `ArrayList<String>`, a decision and a remark and stores all three as given. Its comment says plainly that there is no mask check. So the rule that ids and decision are required holds only for data that arrives from the wire, not for data built in code.

The gap shows in what a caller can build today. The approve job makes `AuditInput(ArrayList(items), decision, remark)`. If `items` is empty, or holds the same id twice, or `remark` is `"  "`, the instance is built without complaint and sent as is. For example, ids `[r1, r2, r1]`, decision `approve` and remark `"  "` give reportIds `[r1, r2, r1]` and remark `"  "`. The plain constructor also keeps a reference to the caller's list. Changing that list afterwards changes `reportIds`, and that undercuts the "Immutable holder" promise in the class comment.

I don't want to change the existing constructor. It is public, the job calls it, and the companion serializer probably relies on the class layout as it is. Tightening it would change what current callers get, for example an exception where they now get an object. So I'll add a static factory, `of`, next to `serializer()`. It takes any `Collection<String>`, checks its arguments, copies the ids and calls the plain constructor with the cleaned values. Callers can move to it when they are ready, and nothing that compiles today stops compiling.

The factory does the following. A null collection is rejected with `IllegalArgumentException`, so that the failure names the argument instead of surfacing as a bare NullPointerException. The ids are walked in order into a `LinkedHashSet`. Null entries and entries that are empty after `trim()` are skipped, and duplicates collapse to their first occurrence. The ids that are kept are stored exactly as given, not trimmed. Trimming would change a value that the server matches against, and normalising ids is not my call here.

If no id survives, the factory throws "reportIds must contain at least one id". A decision that is null or blank throws "decision must not be blank". A remark that is null or blank is stored as null. That matters because the serializer writes remark only under a check involving `composite.u(desc)` or a non-null value, so a null remark is probably omitted while `"  "` is sent as text. Finally the set is copied into a fresh `ArrayList`, so the caller's collection is never aliased.

For the example above, `of([r1, r2, r1], "approve", "  ")` yields reportIds `[r1, r2]` and remark null. `of([], "approve", null)` throws `IllegalArgumentException`, where `new AuditInput(new ArrayList<>(), "approve", null)` quietly builds an instance with no ids. `of(["r1"], "approve", "ok")` gives the same fields as the plain constructor with a one-element list, so `equals` and `hashCode` treat the two as equal.

I considered raising the error through `O2.P_2.e`, as the decoding constructor does. That helper takes a mask and a descriptor, though, and it reports a missing-field condition, which is not what a blank decision or an empty list is. A plain `IllegalArgumentException` fits a factory better, and the standard library already has it. I also decided against rejecting duplicate ids outright: dropping them keeps one audit per report, which is what a batch call most plausibly means.

Besides the factory, the changes are small. The imports gain `Collection` and `LinkedHashSet`. The class comment says there are two constructors, so it needs to mention the checked factory. The plain constructor's comment should point readers to the factory when they want the checks. The field order, `childSerializers`, the decoding constructor and the serializer accessor stay as they are, so the wire format is untouched.

A test should cover the order-preserving de-duplication ([r2, r1, r2] gives [r2, r1]) and the skipping of null and blank ids. It should check that an empty or all-blank collection throws, that null, empty and whitespace-only decisions throw, and that a whitespace-only remark becomes null while a real remark is kept verbatim. It should also clear the source collection after building and confirm that `reportIds` does not change.

@@ -1,12 +1,15 @@
 /*
  * Immutable holder for a list of report ids, a decision and an optional remark. It has two
  * constructors: one checks a presence mask when decoding, and a plain one builds instances in
- * code. equals, hashCode and toString cover all three fields, and serializer() exposes the
+ * code without checks. The static of() factory builds checked instances in code from a copy of
+ * the ids. equals, hashCode and toString cover all three fields, and serializer() exposes the
  * companion's serializer.
  */
 package app.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,7 +45,8 @@
     }
 
     /**
-     * There is no mask check here, and a null remark is stored as given.
+     * There is no mask check here, and a null remark is stored as given. The list is kept as
+     * passed, not copied. Use of() to get the required-field checks and a private copy of the ids.
      */
     public AuditInput(ArrayList<String> reportIds, String decision, String remark) {
         this.reportIds = reportIds;
@@ -81,6 +85,35 @@
                 .append(", decision=").append(this.decision).append(", remark="), this.remark, ")");
     }
 
+    /**
+     * Builds an input in code with the same required fields the decoding constructor insists on.
+     * The ids are copied in first-seen order, with null, blank and repeated entries dropped, so
+     * later changes to the caller's collection do not reach this instance. Kept ids are stored as
+     * given. A remark that is null or only whitespace is stored as null.
+     *
+     * @throws IllegalArgumentException if reportIds is null, no id is left, or the decision is
+     *     null or blank
+     */
+    public static AuditInput of(Collection<String> reportIds, String decision, String remark) {
+        if (reportIds == null) {
+            throw new IllegalArgumentException("reportIds must not be null");
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : reportIds) {
+            if (id != null && !id.trim().isEmpty()) {
+                unique.add(id);
+            }
+        }
+        if (unique.isEmpty()) {
+            throw new IllegalArgumentException("reportIds must contain at least one id");
+        }
+        if (decision == null || decision.trim().isEmpty()) {
+            throw new IllegalArgumentException("decision must not be blank");
+        }
+        String cleanRemark = (remark == null || remark.trim().isEmpty()) ? null : remark;
+        return new AuditInput(new ArrayList<>(unique), decision, cleanRemark);
+    }
+
     /** The serializer of this class as Kotlin callers name it, AuditInput.serializer(). */
     public static K2.a_2<AuditInput> serializer() {
         return K2.a_2.of(Companion.serializer());
